The currency settings row copies the matching currency into a second model object just to read the image and code back out, and it carries along a currency name the row never displays. The lookup is also nested deeper than it needs to be. Please simplify it so the row works with one representation of a currency. What the row displays must not change.

Today findCurrencyItem walks a list of CurrencyCodeImageItem, and on a match it builds a CurrencyItem from that entry's name, code and image. Its result goes to bindCurrency, which reads only getImage and getCode. The new object therefore adds nothing: two of its three values are handed straight back, and the name is never used, as the comment in bindCurrency about showing the code rather than the name confirms. A reader has to follow two models with differently named getters to see that the row displays a list entry's own image and code.

The simplest cure is to return the matching entry itself and let bindCurrency call getCurrencyImage and getCurrencyCode on it. I could keep the conversion and only tidy the loop, but that leaves the real duplication in place. I could also fold the search into bindCurrency, but the split between finding and displaying is useful, and the null result already expresses "nothing to show" well. Since I am in the search anyway, I turn the null-list check into an early return, so the loop sits one level shallower and both ways of finding nothing read plainly.

Take a stored code of "usd" and a list holding EUR and then USD. At present the loop passes over EUR, matches USD because the comparison ignores case, builds a CurrencyItem and sets the text to "USD". Afterwards the same entry matches, it is returned directly, and the text is again "USD" with the image decoded from that entry. With a stored code of "XYZ" and the same list, both forms return null and bindCurrency leaves the views alone. A null list also gives null in both, and a null stored code still matches nothing, because the entry's code remains the receiver of equalsIgnoreCase.

Handing out the list's own entry instead of a copy means nobody should modify it. That is safe here: the method is private, and bindCurrency only reads two values from a local variable and keeps no reference. The one assumption I make is that CurrencyItem is a plain carrier that returns its constructor arguments untouched, with the image probably a string in both models. That is worth a quick check in the class, and the compiler will settle the type question. The CurrencyItem import has no remaining purpose in this class, so it goes, while the model itself stays available to the rest of the program.

SettingsFragment calls bindCurrency on the current holder, so that method keeps its name, visibility and signature. A test should pin down the visible behaviour: a stored code in different case shows the list's spelling of the code, the first of two matching entries wins, and an unknown code or a null list leaves the image and text as they were.

@@ -12,7 +12,6 @@
 import com.evletix.model.wealth.wi.mint.CurrencyCodeImageItem;
 import com.evletix.wealth.LayoutIds;
 import com.evletix.wealth.ViewIds;
-import com.evletix.wealth.my360.currency.model.CurrencyItem;
 import com.evletix.wealth.my360.currency.repository.CurrencyStore;
 import com.evletix.wealth.my360.currency.view.CurrencyActivity;
 import com.evletix.wealth.my360.dashboard.drawer.Base64DrawableDecoder;
@@ -62,24 +61,26 @@
 
         /**
          * Reads the currency code from the prefs store, the matching currency code is then
-         * searched for in the list of all available options. If the code is found then a CurrencyItem
-         * is created with the image and name and returned
-         * @return The currency item matching the code from local storage or null if none was found
+         * searched for in the list of all available options. If the code is found then that entry
+         * of the list is returned as it is
+         * @return The list entry matching the code from local storage or null if none was found
          */
-        private CurrencyItem findCurrencyItem() {
+        private CurrencyCodeImageItem findCurrencyItem() {
 
             final String codeFromLocalStorage = UtilProviderFactory.createUtil().getDefaultCurrency();
 
             List<CurrencyCodeImageItem> currencyCodeList = CurrencyStore.INSTANCE.getCurrencyList();
 
             // A null list returns null, the same as no match.
-            if (currencyCodeList != null) {
-                for (CurrencyCodeImageItem item : currencyCodeList) {
-                    // Matching ignores case and the first match wins. A null stored code matches
-                    // nothing.
-                    if (item.getCurrencyCode().equalsIgnoreCase(codeFromLocalStorage)) {
-                        return new CurrencyItem(item.getCurrencyName(), item.getCurrencyCode(), item.getCurrencyImage());
-                    }
+            if (currencyCodeList == null) {
+                return null;
+            }
+
+            for (CurrencyCodeImageItem item : currencyCodeList) {
+                // Matching ignores case and the first match wins. A null stored code matches
+                // nothing.
+                if (item.getCurrencyCode().equalsIgnoreCase(codeFromLocalStorage)) {
+                    return item;
                 }
             }
             return null;
@@ -89,13 +90,13 @@
          * Populates this view with the image and text of the stored currency
          */
         public void bindCurrency() {
-            CurrencyItem item = findCurrencyItem();
+            CurrencyCodeImageItem item = findCurrencyItem();
 
             // With no match, the image and text keep the layout's defaults.
             if (item != null) {
-                image.setImageDrawable(Base64DrawableDecoder.fromBase64(item.getImage()));
+                image.setImageDrawable(Base64DrawableDecoder.fromBase64(item.getCurrencyImage()));
                 // Shows the currency code, not the currency name.
-                name.setText(item.getCode());
+                name.setText(item.getCurrencyCode());
             }
         }
     }
